Hiding the overlays with saveVisibility and bringing them back with restoreVisibility is fragile. A second save before the restore overwrites the remembered state, so the route and walking line stay hidden for good. A route stopped in the meantime is shown again. Routes, alternative routes, trace refreshes and walking points that arrive while hidden are drawn straight away, and a new route moves the camera.

Until the restore, nothing new should be drawn and the camera should stay put. The restore should then show the latest state once, without animating the trace, leaving out whatever was stopped or cleared. Disabled wrappers keep today's behaviour.

The pair saveVisibility and restoreVisibility is meant to bracket a period in which the map is used for something else. Today the bracket is only two booleans. saveVisibility reads isWalkVisible and isRouteVisible into walkVisibleSaved and routeVisibleSaved and hides both overlays, and restoreVisibility puts those two values back. Nothing in the class remembers that it is currently inside the bracket, and every problem I see follows from that.

The clearest failure is two saves in a row. Say both overlays are visible. The first save stores true and true and hides them. The second save asks the same questions of overlays that are now hidden, so it stores false and false. The restore then calls setVisible(false, false), and the route is gone although nobody wanted it removed. With the new lines the second save finds overlaysHeld already set, leaves the stored true and true alone, and the restore calls setVisible(true, true).

The second failure is a stop inside the bracket. stop hides the layer, clears it and sets stopped, but routeVisibleSaved still says true from before. The restore therefore makes visible a layer that was deliberately hidden. When stop is called with false, where the trace is probably kept, that would bring a finished trip back on screen. Setting routeVisibleSaved to false in stop while the bracket is open makes the later decision win.

The third is drawing. drawRoute, refresh, updateRoutes and setWalkPoints do not look at whether the overlays are hidden. drawRoute is certain to cause trouble, because after drawLine it calls MapUtil2.zoomToSpan and so moves a camera that someone else is using. For the others I have to infer: stop hides the layer, and a later trip has to become visible again somehow, so drawing probably brings the layer back. If so, one trace refresh is enough to undo the hiding.

I could have saveVisibility merely ignore a second call and leave the rest alone, but that fixes only the first failure. I could also call setVisible(false, false) again after every draw, which would flicker and still let the camera jump. Dropping the requests altogether would leave an outdated map after the restore until the next update happens to arrive. Holding the requests and carrying them out on restore covers all three, and it fits the class, which already coordinates the two helpers.

What to hold is state, not a queue of calls. For the trace a single flag is enough, because a draw takes its points from the navigation data when it runs, so ten refreshes during the bracket amount to one. For the walking line and the route only the newest points matter. For alternative routes the layer manager can take the paths immediately through setRoutePaths, so updatePending is still set at the same moment, and only refreshRoutes has to wait.

The held route needs a little more care. The caller may reuse its list after drawRoute returns, so I take a copy at the time of the request. I also keep the segments that were current then, since setSegments may be called for something else before the restore and the route should not be coloured with another route's sections. The margins go the other way: showRoute reads them from options when it runs, so the camera is fitted with the values that hold at restore time.

Order matters on release. The visibility flags and the layer manager's own restore come first, so what follows behaves like ordinary calls made just after a restore. Then come the walking line, the alternative routes, the route with its camera fit, and last the trace. A route requested after a trace refresh clears that held refresh, because both end up in the layer manager's line drawing and the later one presumably replaces the earlier. A refresh that comes after the route is kept and runs after it. The relative order of an alternative-route redraw and a route drawn in the same bracket is not kept; I accept that, since the paths themselves are already in the manager, but it deserves a look on a real map.

The catch-up trace is drawn with animation off. The animate flag of a single refresh describes a small step of the car. After a bracket the car may have travelled far, and animating that jump would show a movement that did not happen at that speed. The next regular refresh passes its own flag again.

Clearing has to reach what is held, or a removed thing would come back on restore. stop therefore discards the held route, its segments, the alternative-route redraw and the trace refresh, and clearWalkRoute discards the held walking points. I leave walkVisibleSaved as it is in clearWalkRoute, because removing a walking line says nothing about whether a new one may be visible. New points set after the clear should still appear. A refresh that arrives while stopped is not recorded at all, as it would draw nothing anyway.

A disabled wrapper is a trap. restoreVisibility returns at once when disabled is true, so if saveVisibility opened the bracket there, it would never close and walking points would be held forever. I open it only when disabled is false. For a disabled wrapper every save reads the flags again, drawRoute still returns at once and every other draw goes straight through, exactly as now.

setWalkPoints passes whatever list it gets to drawPoints, null included, and I do not know that null is meaningless there. A null in the held field therefore cannot also mean that nothing is waiting, so I keep a separate walkDrawHeld flag and hand the null on at release. For the route a null field is unambiguous, because only a list that has passed the checks at the top of drawRoute is ever stored.

One restore closes the bracket however many saves came before it. Counting nested saves would be stricter, but a caller that saves twice and restores once would then be left with hidden overlays, which is the very fault I want gone. A restore with no save before it still applies the stored flags, which start as false, and finds nothing held. The new fields are plain, like the flags beside them; if refreshes come from a timer thread, that question exists already for the visibility flags and still has to be checked separately.

Tests should pin down the sequences rather than the fields. Save, save, restore must return a visible route to visible. Save, stop, restore must leave the layer hidden. Save followed by drawRoute with two points must cause neither drawLine nor a camera move, and the restore must cause exactly one of each, with those two points even if the caller has emptied its list since. Three refreshes inside the bracket must give one unanimated draw, and save, setWalkPoints, clearWalkRoute, restore must draw no walking line. Finally, on a disabled wrapper, setWalkPoints after a save must still reach the polyline immediately.

@@ -5,7 +5,9 @@
  * passed-trace refreshes read from NavigationData, alternative-route updates and margin changes go
  * to the layer manager, and walking points go to the walk polyline. A stopped flag, set by stop or
  * clear and reset only by resume, turns history refreshes into no-ops. saveVisibility must come
- * before restoreVisibility, which reapplies the flags it stored.
+ * before restoreVisibility, which reapplies the flags it stored. Between the two calls the overlays
+ * are held hidden: draw requests are only remembered, the newest of each kind, and are carried out
+ * by restoreVisibility unless a stop or clear has dropped them.
  */
 package com.amap.sctx.routeline;
 
@@ -50,10 +52,33 @@
     private AMap map;
     /**
      * Filled by saveVisibility so restoreVisibility can put each overlay back as it was; both
-     * start false, so a restore without a prior save hides both overlays.
+     * start false, so a restore without a prior save hides both overlays. A stop while the
+     * overlays are held sets the route flag to false, so a stopped route is not shown again.
      */
     boolean walkVisibleSaved = false;
     boolean routeVisibleSaved = false;
+    /**
+     * True from saveVisibility until restoreVisibility; draw requests are remembered in the
+     * fields below instead of being drawn.
+     */
+    private boolean overlaysHeld = false;
+    /**
+     * Walking points waiting for the restore. The points may be null, so the flag tells whether
+     * a request is waiting.
+     */
+    private boolean walkDrawHeld = false;
+    private List<LatLng> heldWalkPoints;
+    /**
+     * Route waiting for the restore, with the segments that were set when it was requested; null
+     * points mean that no route is waiting.
+     */
+    private List<LatLng> heldRoutePoints;
+    private List<RouteSection> heldRouteSegments;
+    /**
+     * Redraws of the alternative routes and of the passed trace waiting for the restore.
+     */
+    private boolean routesRefreshHeld = false;
+    private boolean traceRefreshHeld = false;
 
     /***
      * 驾车路线覆盖物
@@ -200,6 +225,12 @@
         layerManager.clear(isClearTravle);
         stopped = true;
         updatePending = false;
+        // A stop while the overlays are held also counts for the coming restore: the layer stays
+        // hidden and nothing requested before the stop is drawn.
+        if (overlaysHeld) {
+            routeVisibleSaved = false;
+            discardHeldRoute();
+        }
     }
 
 
@@ -215,12 +246,27 @@
         } else if (latLngArr == null || latLngArr.size() <= 0) {
             return;
         }
+        if (overlaysHeld) {
+            // The caller may reuse its list before the restore, so a copy is kept. The route
+            // replaces a trace refresh requested before it.
+            heldRoutePoints = new CopyOnWriteArrayList<>(latLngArr);
+            heldRouteSegments = segments;
+            traceRefreshHeld = false;
+            return;
+        }
+        showRoute(latLngArr, segments);
+    }
+
+    /***
+     * 绘制路线并调整地图视野
+     */
+    private void showRoute(List<LatLng> latLngArr, List<RouteSection> routeSegments) {
         // The points are copied into a new CopyOnWriteArrayList, the same list type the
         // passed-trace path hands to drawLine, so the caller's list is not passed on.
         CopyOnWriteArrayList<LatLng> copyOnWriteLatlngs = new CopyOnWriteArrayList<>();
         copyOnWriteLatlngs.addAll(latLngArr);
         // No car point, index 0, passed trace and passed lane off, and animation on.
-        layerManager.drawLine(copyOnWriteLatlngs, null, segments, 0, false, null, false, true,false);
+        layerManager.drawLine(copyOnWriteLatlngs, null, routeSegments, 0, false, null, false, true,false);
         // Then the camera is fitted so that all the points lie inside the option margins.
         MapUtil2.zoomToSpan(map, latLngArr, options.getMarginLeft(), options.getMarginTop(), options.getMarginRight(), options.getMarginBottom());
     }
@@ -229,6 +275,14 @@
      * 刷新已行驶路线
      */
     public final void refresh(boolean isClearTravle) {
+        if (overlaysHeld) {
+            // Every draw reads the current navigation data, so one draw on restore makes up for
+            // all refreshes held here. A stopped wrapper would draw nothing and holds nothing.
+            if (!stopped) {
+                traceRefreshHeld = true;
+            }
+            return;
+        }
         // The flag is forwarded as drawHistoryLine's animate argument.
         drawHistoryLine(isClearTravle);
 
@@ -262,10 +316,12 @@
 
         if (layerManager != null) {
             // Only when the manager accepts the new paths is the update marked pending and the
-            // routes redrawn.
+            // routes redrawn; while the overlays are held the redraw waits for the restore.
             if (layerManager.setRoutePaths(paths)) {
                 updatePending = true;
-                if (layerManager != null) {
+                if (overlaysHeld) {
+                    routesRefreshHeld = true;
+                } else {
                     layerManager.refreshRoutes();
                 }
             }
@@ -287,8 +343,14 @@
      * 保存路径和步行覆盖物的显示状态，并隐藏路径覆盖物和步行覆盖物
      */
     public final void saveVisibility() {
-        walkVisibleSaved = isWalkVisible();
-        routeVisibleSaved = isRouteVisible();
+        // A repeated save would only see the overlays this class has hidden itself, so the flags
+        // of the first save are kept until the restore.
+        if (!overlaysHeld) {
+            walkVisibleSaved = isWalkVisible();
+            routeVisibleSaved = isRouteVisible();
+            // restoreVisibility does nothing when disabled, so held requests would never be drawn.
+            overlaysHeld = !disabled;
+        }
         setVisible(false, false);
     }
 
@@ -297,6 +359,11 @@
      */
     public final void setWalkPoints(List<LatLng> walkPoiList) {
         if (walkPolyline != null) {
+            if (overlaysHeld) {
+                walkDrawHeld = true;
+                heldWalkPoints = walkPoiList == null ? null : new CopyOnWriteArrayList<>(walkPoiList);
+                return;
+            }
             walkPolyline.drawPoints(walkPoiList);
         }
     }
@@ -318,12 +385,66 @@
         if (layerManager != null){
             layerManager.restore();
         }
+        // Last, whatever was requested while the overlays were held is drawn.
+        drawHeld();
+    }
+
+    /***
+     * 绘制隐藏期间保留的内容
+     */
+    private void drawHeld() {
+        overlaysHeld = false;
+
+        boolean drawWalk = walkDrawHeld;
+        List<LatLng> walkPoints = heldWalkPoints;
+        discardHeldWalk();
+
+        boolean refreshRoutes = routesRefreshHeld;
+        List<LatLng> routePoints = heldRoutePoints;
+        List<RouteSection> routeSegments = heldRouteSegments;
+        boolean refreshTrace = traceRefreshHeld;
+        discardHeldRoute();
+
+        if (drawWalk) {
+            setWalkPoints(walkPoints);
+        }
+        // Routes are only held when the layer manager exists, so it needs no check here.
+        if (refreshRoutes) {
+            layerManager.refreshRoutes();
+        }
+        if (routePoints != null) {
+            showRoute(routePoints, routeSegments);
+        }
+        // A trace refresh still held here was requested after the route. The car may have moved
+        // far in the meantime, so the trace catches up without animation.
+        if (refreshTrace) {
+            drawHistoryLine(false);
+        }
+    }
+
+    /***
+     * 丢弃保留的路线和轨迹刷新
+     */
+    private void discardHeldRoute() {
+        heldRoutePoints = null;
+        heldRouteSegments = null;
+        routesRefreshHeld = false;
+        traceRefreshHeld = false;
+    }
+
+    /***
+     * 丢弃保留的步行轨迹
+     */
+    private void discardHeldWalk() {
+        walkDrawHeld = false;
+        heldWalkPoints = null;
     }
 
     /**
      * 清除步行轨迹
      */
     public final void clearWalkRoute() {
+        discardHeldWalk();
         if (walkPolyline != null) {
             walkPolyline.remove();
         }
